In the live room, the notice and playback sections are just blank when their list has no rows. A viewer cannot tell whether the content is still loading, the load failed, or there is nothing to show. After a failed first load, nothing on screen suggests that trying again would help.

Each of the two sections should say which of these three cases applies while its list is empty. After a failure, a tap on that message should repeat the load. Lists that have rows, pull-to-refresh, and the requests sent on a first visit should stay as they are.

The two lists in the live room, `noticeList` and `playbackList`, each get an adapter over a freshly created, empty `ArrayList` in `initViews`, and nothing there gives them anything to show when that list has no rows. So when a viewer opens either section, the area is blank until a reply arrives, and it stays blank if the reply is empty or never comes.

The failure case is the worst of the three. In `onIndexChanged`, the notice branch checks `noticeLoaded`, calls `bindViews()` and then sets the flag to true straight away, before any reply can be known. Leaving the tab and coming back therefore does not load again. The comment there says as much: after the first visit, notices reload only when the list is pulled. A viewer facing a blank area has no reason to guess that a pull is what it needs.

I could clear the flag when a load fails, so that the next visit retries. That is cheap, but it helps only someone who happens to switch tabs, and it still says nothing about why the section is blank. It also bends the rule written beside the flags, that the first visit starts the initial load exactly once. I would rather keep that rule and put the information where the viewer is already looking.

A toast on failure is the other obvious route. It disappears after a moment, though, and the blank area remains, so someone who looks up a little later is back to guessing. A toast also does nothing for the loading and empty cases. The message has to live in the section itself and last as long as the list is empty.

The pull-to-refresh list has `setEmptyView`, which fits this exactly: the view is shown while the adapter is empty and hidden once there are rows. I don't have to track visibility or touch the layout resource. I build one `TextView` per list in `createListHint`, centred and grey, and hand it over right after the adapter is set. What I do have to manage is which text it holds.

There are three texts plus a second variant for the empty case, because notices and playback should name what is missing. The view starts with `HINT_LOADING`, which is right for the first visit, since opening the tab is what starts the request. After a reply with a usable payload it becomes `HINT_NO_NOTICE` or `HINT_NO_PLAYBACK`. After anything else it becomes `HINT_FAILED`, which tells the viewer to tap.

To choose the text I call `updateListHint` at the top of `onComplete` and in `onError`, each time just after the super call. In `onComplete`, success means both that `resultCode` is 0 and that `payload` is not null. The second half matters: a result code of 0 with nothing parsed would otherwise claim that there are no notices when we simply failed to read them. The helper switches on the module, with 4 for notices and 5 and 6 for playback, and ignores every other number, so replies to unrelated requests leave both messages alone.

Take a first visit to notices where the request ends in `onError` with module 4. Under the present lines `noticeList.onRefreshComplete()` runs and the section stays blank, with `noticeLoaded` already true. Under the new lines `updateListHint(4, false)` runs first, so the section reads "加载失败,点击重试" and the message accepts a tap. The refresh is still ended exactly as it is now.

Now take a playback reply with module 5, `resultCode` 0 and an empty list as its payload. Today that gives the same blank area as a failure. With the change, `updateListHint(5, true)` sets "暂无回顾" and the message does not respond to taps, because there is nothing to repair. If the same reply carries ten courses, the text is set as well but never seen, because the list has rows and the empty view is hidden.

For the tap I use the view's enabled state as the record of failure and add no separate flags. A disabled view does not deliver clicks, so only the failed state can reach `retryLoad`, and the text and its behaviour are always set together in one place. `showLoadingHint` puts the loading text back and disables the view, which means a second tap while the retry is under way sends nothing. The grey is a single fixed colour, so disabling does not alter how the text looks.

There is one overlap to guard against. Pulling the list down still works on an empty section, and while that request is running the message may still show the earlier failure. A tap then would send a second request next to the first, so `retryLoad` does nothing while the list reports `isRefreshing()`. The reply to the pull updates the message in any case. I considered having the tap trigger the list's own refresh instead, but the playback listener serves both newer and older loads, and I don't want a tap to depend on which direction the list last had.

The retry for notices is `bindViews()`, the very call that the first visit makes and that the pull listener also uses. For playback I call `loadPlaybackNewer(0)`, since an empty list has no start time to pass on; I expect that to match the first visit to that tab, and it is worth a quick check. Neither method changes, so the refresh listeners that call `bindViews`, `loadPlaybackNewer` and `loadPlaybackOlder` get what they get today. The comment in the notice branch stops being true once a tap can reload, so I bring it up to date.

One assumption should be checked on a device: the empty view reacts only when the adapter reports zero rows and announces its changes. The playback side is probably a plain case. The notice adapter may derive its rows from the entries it is given, and if it added a fixed heading row, the section would count as filled and the message would stay hidden.

A test should open each section and pin the loading text before any reply, the matching empty text after an empty success, and the failure text after `onError`, after a nonzero `resultCode` and after a null payload. It should then tap the failed message and expect exactly one new request with the loading text back, and tap the empty message and expect none. Two more cases are worth having: a failed refresh over a list that already has rows must keep those rows in view with no message over them, and a reply for a module such as 9 must leave both messages as they are.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -128,6 +130,9 @@
         noticeItems = new ArrayList<DailyEntry>();
         noticeAdapter = new LiveRoomNoticeAdapter(noticeItems);
         noticeList.setAdapter(noticeAdapter);
+        // Shown in place of the list for as long as it has no rows.
+        noticeHint = createListHint(4);
+        noticeList.setEmptyView(noticeHint);
 
         // Show course playback
         playbackList = (PullToRefreshListView) findViewById(ResourceIds.Id2.playback_list);
@@ -141,6 +146,8 @@
         playbackAdapter = new CourseAdapter(this, playbackItems,
                 tabIndex);
         playbackList.setAdapter(playbackAdapter);
+        playbackHint = createListHint(5);
+        playbackList.setEmptyView(playbackHint);
 
         chatControl.bind(3, mediaController);
         starView = (StarView)findViewById(ResourceIds.Id2.star_view);
@@ -274,7 +281,7 @@
                 noticeSectionLayout.setVisibility(View.VISIBLE);
                 playbackSectionLayout.setVisibility(View.INVISIBLE);
                 // The first visit loads the notices; after that they reload only when the list is
-                // pulled.
+                // pulled, or when the failure text of an empty list is tapped.
                 if (!noticeLoaded) {
                     bindViews();
                     noticeLoaded = true;
@@ -360,6 +367,9 @@
     @Override
     public void onComplete(Response response) {
         super.onComplete(response);
+        // A result without a payload could not be read, so it counts as a failed load here.
+        updateListHint(response.module, response.result.resultCode == 0
+                && response.result.payload != null);
         if (response.result.resultCode == 0) {
             switch (response.module) {
                 case 4: {
@@ -421,10 +431,80 @@
         }
     }
 
+    /**
+     * Builds the text that stands in for a list without rows. It starts in the loading state;
+     * module is the request that a tap repeats after a failed load.
+     */
+    private TextView createListHint(final int module) {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setTextColor(0xFF999999);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(module);
+            }
+        });
+        showLoadingHint(hint);
+        return hint;
+    }
+
+    /**
+     * A disabled hint ignores taps, so no second request can be started while one is loading.
+     */
+    private void showLoadingHint(TextView hint) {
+        hint.setText(HINT_LOADING);
+        hint.setEnabled(false);
+    }
+
+    /**
+     * Chooses the text for an empty list once a request of the given module has ended. Modules
+     * that fill no list are ignored.
+     */
+    private void updateListHint(int module, boolean loaded) {
+        switch (module) {
+            case 4: {
+                noticeHint.setText(loaded ? HINT_NO_NOTICE : HINT_FAILED);
+                noticeHint.setEnabled(!loaded);
+                break;
+            }
+
+            case 5:
+            case 6: {
+                playbackHint.setText(loaded ? HINT_NO_PLAYBACK : HINT_FAILED);
+                playbackHint.setEnabled(!loaded);
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed load after a tap on the hint. A list that is already refreshing from a pull
+     * is left alone, because its own reply updates the hint.
+     */
+    private void retryLoad(int module) {
+        if (module == 4) {
+            if (!noticeList.isRefreshing()) {
+                showLoadingHint(noticeHint);
+                bindViews();
+            }
+        } else if (!playbackList.isRefreshing()) {
+            showLoadingHint(playbackHint);
+            // The hint is only visible on an empty list, so there is no start time to send.
+            loadPlaybackNewer(0);
+        }
+    }
+
     @Override
     public void onError(int module, int code, String errorText, Response response) {
         // Each error stops the matching list's refresh, so that list leaves its refreshing state.
         super.onError(module, code, errorText, response);
+        updateListHint(module, false);
         switch (module) {
             case 4: {
                 noticeList.onRefreshComplete();
@@ -659,6 +739,15 @@
     private PullToRefreshListView playbackList;
     private CourseAdapter playbackAdapter;
     /**
+     * Texts shown while the matching list is empty; each is enabled only after a failed load.
+     */
+    private TextView noticeHint;
+    private TextView playbackHint;
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_FAILED = "加载失败,点击重试";
+    private static final String HINT_NO_NOTICE = "暂无公告";
+    private static final String HINT_NO_PLAYBACK = "暂无回顾";
+    /**
      * Each flag makes the first visit to its tab start the initial load exactly once.
      */
     private boolean noticeLoaded;
